Every result search rewrites the whole saved search history record. A user who looks up a single club by name after an area search loses the saved area names and ids, even when the app only wants to remember the new date or filters. The screen starting the search cannot prevent this.

Let the caller of the result search choose which of the date, area and filter details are remembered, or that nothing is. Details left out must keep their stored values. Existing calls must save what they save today, and the request sent to the server must not change.

The result search does two jobs in one method. It posts the search body to /v4/search/list, and just before that it stores a history record about the search. The method takes only a SearchCondition, so a caller that wants the results also gets the history write, and it always gets all of it. That is the limitation I want to remove.

The present block loads an SRSearchList through loadSRSearchList, assigns the date, the area data and the filter values from the current search, and saves the object under PSNL_SR_SEARCH_LIST_KEY. The existing comment about clearing area data left over from an earlier saved search tells me that the loaded object carries the previous record's values. A field that I do not assign therefore goes back into storage with its earlier value. Partial updates need no new storage and no merging code; they only need some assignments to become conditional.

The area part is where the loss hurts most. When isValidAreaName returns false for the search name, the code sets SR_AreaNames and SR_AreasIDs to empty arrays and then stores the new name in SR_searchName. For a search that really replaces the area this is right, because old ids next to an unrelated name would be misleading. For a search that should only update the remembered date or filters, it erases data that the caller may want to keep.

Take a stored record with SR_AreaNames equal to ["A", "B"] and SR_AreasIDs equal to [1, 2], followed by a search whose name is "club", and assume isValidAreaName returns false for "club". Under the present lines, both arrays end up empty and SR_searchName becomes "club", whatever the caller intended. Under the new lines, a caller that passes only DATE and FILTER skips the area block completely. The two arrays and the earlier SR_searchName are saved again as they were loaded, while the date and filter fields take the values of the new search.

I considered a plain Boolean that switches the history write on or off. It would cover a search that should leave no trace, but it would not cover the case above, where the new date and filters are worth keeping and the area is not. Three Booleans would cover both, but they are easy to mix up at a call site. A Set of a small nested enum, HistoryPart, reads clearly, and the empty set expresses "save nothing" without a further parameter.

The groups follow what the assignments describe. DATE covers SR_date and SR_dateName, which both come from search.date and must never be separated. AREA covers the search name together with the area names and ids, because the validity check on the name decides what happens to the two arrays. FILTER covers the remaining search settings, from the time zones to the hole count.

SR_filterFlagCashBack is assigned next to the date fields today, although its name marks it as a filter value. I move it into the FILTER group, since a caller that asks to keep the stored filters would be surprised to see the cash back flag change. The move does not affect a full save. The assignment still happens before savePersonalizationData, and if anything throws earlier in the block, the record is not saved in either arrangement.

The default is every value of HistoryPart, so a call that passes only a SearchCondition enters all three groups and assigns the same fields from the same sources as today. For example, with an empty payment method and both FLAG_1 and FLAG_2 set in the payment flag, SR_paymentMethod is "PP, OS" under the present lines and under the new ones. With FILTER left out, the same search leaves the stored SR_paymentMethod alone.

I move the history block into a private method, saveSearchHistory, and call it at the point where the block starts now. The empty set then becomes a simple early return, before the record is even loaded, and the result search method is left with building and posting the body. A return inside the present method would not do, because the request still has to go out. The helper is an ordinary function, because the preference and personalization calls in the block are probably ordinary functions too; the compiler would report it at once if one of them were a suspend function.

The order of events matters and stays as it is: the history is written first and the request is posted afterwards. The try and catch move along with the block, so an exception raised while saving is still only logged and cannot stop the search. The body has already been built and completed with sigunguSeq by then, and the new parameter is never used for it. The server therefore receives the same JSON whichever groups the caller chooses.

SR_ppSeqs belongs to none of the three groups. It is computed from a TargetPageObj with search set to "Y" and takes nothing directly from the SearchCondition, so I see no reason to let callers freeze it. It is refreshed whenever at least one group is saved, and it is left alone when the set is empty. The documentation of the parameter says so, because otherwise someone could expect a DATE save to write only the two date fields.

One edge case is a partial save when no history exists yet. The groups that were left out then keep whatever loadSRSearchList provides for an empty store, which still has to be checked. I do not invent substitute values here, because a made-up area or filter would be worse than the model's own initial state. The present code already depends on that method returning a usable object, so this adds no new requirement.

Two comments stop being accurate and have to follow. The class comment says that every method returns the wrapper's Response, which is not true of the new private helper, so it should speak of the post methods only. The comment at the save call should mention that omitted groups go back with their loaded values. The constructor keeps its two parameters, so the module that builds SearchApiHelper from a SearchRepository is unaffected. SearchApiHelper probably needs its own way to pass the choice on before screens can use it, and that can follow separately.

A test should start from a stored record with known values in every group. It should check that a call without the new argument replaces all three groups, that DATE alone changes only the two date fields besides SR_ppSeqs, and that DATE with FILTER keeps the areas even when the search name is not a valid area name. It should also check that an empty set never reaches savePersonalizationData. In each of these cases the body posted to /v4/search/list should be identical, and a failure while saving should still let the request go out.

@@ -22,13 +22,25 @@
 
 /**
  * Builds JSON request bodies for the search endpoints and posts each one through apiService. The
- * call is wrapped in apiHelper.processNetworkingCoroutine, so every method returns that wrapper's
- * Response.
+ * call is wrapped in apiHelper.processNetworkingCoroutine, so every post method returns that
+ * wrapper's Response.
  */
 class SearchRepository constructor(
         val apiHelper: ApiHelper,
         val apiService: SuspendJsonApi
 ) {
+
+    /** Groups of saved search history fields that postSearchResult can update separately. */
+    enum class HistoryPart {
+        /** Search date and its display name. */
+        DATE,
+
+        /** Search name, area names and area ids. */
+        AREA,
+
+        /** Cash back, time zone, green fee, visitor, payment, reservation and hole settings. */
+        FILTER
+    }
 
     suspend fun postGetSearchHome(
             sigunguSeq: Int?,
@@ -70,7 +82,15 @@
         }
     }
 
-    suspend fun postSearchResult(search: SearchCondition): Response {
+    /**
+     * Only the groups in historyParts are updated in the saved search history; the others keep
+     * their stored values. Any non-empty set also refreshes the personalization seqs, and an empty
+     * set leaves the saved record untouched. The request body does not depend on historyParts.
+     */
+    suspend fun postSearchResult(
+            search: SearchCondition,
+            historyParts: Set<HistoryPart> = HistoryPart.values().toSet()
+    ): Response {
         val filter = search.filter
         // Writes the filter's payment method back through its setter before serialization. Any
         // normalization the setter does is therefore part of the JSON built below.
@@ -100,55 +120,70 @@
         // from StaticDataHelper instead of from search.
         body.addProperty("sigunguSeq", currentSiGunGu?.seq)
         AppUtils.logcat_print("postSearchResult", body)
-        // An exception while saving the search history is only logged. The request below is still
-        // sent, because the body was built before this block.
+        // The history is written before the request is posted. A failure in there is only logged,
+        // so the request below is still sent.
+        saveSearchHistory(search, historyParts)
+        val bodyReq = body.toString().toRequestBody("application/json".toMediaType())
+        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
+            apiService.requestJsonToPost("/v4/search/list", bodyReq)
+        }
+    }
+
+    private fun saveSearchHistory(search: SearchCondition, historyParts: Set<HistoryPart>) {
+        if (historyParts.isEmpty()) return
+        // An exception while saving the search history is only logged.
         try {
             val pref: SRSearchList = PreferencesHelper.getInstance().loadSRSearchList()
-            pref.SR_date = search.date
-            pref.SR_dateName = AppUtils.getFormatDate7(search.date)
-            pref.SR_filterFlagCashBack = search.flagCashBack
-
-            val isValid: Boolean = PersonalizationUtil.isValidAreaName(search.searchName)
-            PersonalizationUtil.printLog(
-                "SR_SEARCH_LIST(검색결과) 데이터 저장전 1차권역인지 isValidAreaName 체크: "
-                        + search.searchName + " -> " + isValid
-            )
-            // Clears area data left over from an earlier saved search when the search name is not
-            // a valid area name.
-            if (!isValid) {
-                pref.SR_AreaNames = arrayOf<String>()
-                pref.SR_AreasIDs = arrayOf<Int>()
+            if (HistoryPart.DATE in historyParts) {
+                pref.SR_date = search.date
+                pref.SR_dateName = AppUtils.getFormatDate7(search.date)
             }
-            pref.SR_searchName = search.searchName
-            // Area names and ids are only kept for a valid area search
-            if (isValid) {
-                // Splits on commas without trimming, so "A,B" gives ["A","B"] but "A, B" gives
-                // ["A"," B"]. The ids come from areas1s independently, so the two arrays line up
-                // only if the caller built them in the same order.
-                pref.SR_AreaNames = search.searchName.split(",").toTypedArray()
-                pref.SR_AreasIDs = search.areas1s.toTypedArray()
+            if (HistoryPart.AREA in historyParts) {
+                val isValid: Boolean = PersonalizationUtil.isValidAreaName(search.searchName)
+                PersonalizationUtil.printLog(
+                    "SR_SEARCH_LIST(검색결과) 데이터 저장전 1차권역인지 isValidAreaName 체크: "
+                            + search.searchName + " -> " + isValid
+                )
+                // Clears area data left over from an earlier saved search when the search name is
+                // not a valid area name.
+                if (!isValid) {
+                    pref.SR_AreaNames = arrayOf<String>()
+                    pref.SR_AreasIDs = arrayOf<Int>()
+                }
+                pref.SR_searchName = search.searchName
+                // Area names and ids are only kept for a valid area search
+                if (isValid) {
+                    // Splits on commas without trimming, so "A,B" gives ["A","B"] but "A, B" gives
+                    // ["A"," B"]. The ids come from areas1s independently, so the two arrays line
+                    // up only if the caller built them in the same order.
+                    pref.SR_AreaNames = search.searchName.split(",").toTypedArray()
+                    pref.SR_AreasIDs = search.areas1s.toTypedArray()
+                }
             }
-            pref.SR_TimeZoneNames = PersonalizationUtil.timeNames(search.filter.timeZone)
-            pref.SR_filterTimeZones = PersonalizationUtil.timeZones(search.filter.timeZone)
-            pref.SR_GreenFeeNames = PersonalizationUtil.greenFeeNames(search.filter.greenFee)
-            pref.SR_filterGreenFees = PersonalizationUtil.greenFees(search.filter.greenFee)
-            pref.SR_visitorCnts = search.filter.getVisitorCnts().toTypedArray()
-            // A non-empty payment method is stored as is. When it is empty, both FLAG_1 and FLAG_2
-            // must be set in the flag: with both bits set the value is "PP, OS", and with one or
-            // neither it is "".
-            pref.SR_paymentMethod =
-                if (TextUtils.isEmpty(search.filter.getPaymentMethod())) if (
-                    (search.filter.getPaymentMethodFlag() and SearchFilter.FLAG_1
-                            ) > 0 && (search.filter.getPaymentMethodFlag() and SearchFilter.FLAG_2) > 0
-                ) "PP, OS" else "" else search.filter.getPaymentMethod()
-            pref.SR_reservFlag = search.reservFlag
-            pref.SR_Hole = PersonalizationUtil.holeCntFlags(search.filter.getHoleCntFlag())
+            if (HistoryPart.FILTER in historyParts) {
+                pref.SR_filterFlagCashBack = search.flagCashBack
+                pref.SR_TimeZoneNames = PersonalizationUtil.timeNames(search.filter.timeZone)
+                pref.SR_filterTimeZones = PersonalizationUtil.timeZones(search.filter.timeZone)
+                pref.SR_GreenFeeNames = PersonalizationUtil.greenFeeNames(search.filter.greenFee)
+                pref.SR_filterGreenFees = PersonalizationUtil.greenFees(search.filter.greenFee)
+                pref.SR_visitorCnts = search.filter.getVisitorCnts().toTypedArray()
+                // A non-empty payment method is stored as is. When it is empty, both FLAG_1 and
+                // FLAG_2 must be set in the flag: with both bits set the value is "PP, OS", and
+                // with one or neither it is "".
+                pref.SR_paymentMethod =
+                    if (TextUtils.isEmpty(search.filter.getPaymentMethod())) if (
+                        (search.filter.getPaymentMethodFlag() and SearchFilter.FLAG_1
+                                ) > 0 && (search.filter.getPaymentMethodFlag() and SearchFilter.FLAG_2) > 0
+                    ) "PP, OS" else "" else search.filter.getPaymentMethod()
+                pref.SR_reservFlag = search.reservFlag
+                pref.SR_Hole = PersonalizationUtil.holeCntFlags(search.filter.getHoleCntFlag())
+            }
 
             // Stores the personalization seqs matched for a target page with search set to "Y".
             pref.SR_ppSeqs = PersonalizationUtil.personalDataMatch(TargetPageObj(search = "Y"))
 
-            // Saves under the fixed key PSNL_SR_SEARCH_LIST_KEY. Each search result call
-            // overwrites the previously saved record.
+            // Saves under the fixed key PSNL_SR_SEARCH_LIST_KEY, replacing the previous record.
+            // Groups left out of historyParts go back with the values loaded into pref above.
             PreferencesHelper.getInstance()
                 .savePersonalizationData("PSNL_SR_SEARCH_LIST_KEY", pref)
 
@@ -156,10 +191,6 @@
         } catch (e: Exception) {
             PersonalizationUtil.printLog("SR_SEARCH_LIST(검색결과) 데이터 저장 Exception: " + e.message)
             e.printStackTrace()
-        }
-        val bodyReq = body.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v4/search/list", bodyReq)
         }
     }
 
